The course-study cache can only be filled one record at a time. Each save opens its own writable handle, runs its own transaction and closes the handle, so storing a downloaded list of study records means many separate writes. If one record fails partway, the earlier ones stay and the table is left half refreshed. I want a way to save a whole list of course-study records in one go. It should be all or nothing, should append rows exactly as save does, and should leave save and the queries working as they do now.

This DAO is the local store for course-study records. It offers `save` for one bean, `clearAll` to empty the table, and `queryAll` and `queryByKpointId` to read rows back through `readBean`. Elsewhere in the program, `RequestTask` gets the singleton and calls `clearAll`. It probably then refills the table from a server response, and the only way it can do that today is to call `save` once per record.

`save` just forwards to the private `insert`. Each `insert` builds a nine-column insert statement with nine placeholders, takes a fresh handle from `dbHelper.getWritableDatabase()`, begins a transaction, runs `execSQL` with the nine getter values, marks the transaction successful, and closes the handle in `finally`. Any exception thrown inside the `try` is logged and swallowed. One transaction per row is fine for a single record. For a list it causes two problems.

The first problem is cost. For N records the loop opens and closes the database N times and commits N transactions. On SQLite each commit is a journal sync, so the number of commits is what makes a refill slow.

The second problem is consistency. Say a list of three beans is saved with three `save` calls and the third statement throws. The first two rows are already committed, the third is logged and dropped, and the caller has no way to tell. After `clearAll`, the table then holds two of the three records, and `queryByKpointId` returns a short list.

What I want is a public `saveAll(List<CourseStudyBean>)`. It takes one writable handle, opens one transaction, runs the insert for every bean, and commits only if every statement succeeded. With the same three beans and the same failure on the third, the rollback leaves the table exactly as it was before the call. Logging matches the rest of the class: the exception is logged and not thrown. When all three succeed, three rows are appended through one handle and one commit, where today it takes three of each.

The obvious shortcut would be to make `saveAll` loop over `save`, but that keeps both problems. Another option is to widen `insert` to take a list, but `insert` is what `save` uses, and the single-row path should stay exactly as it is. So I keep `insert` for one bean and add a private `insertAll` next to it. That pairs with `save` and `saveAll` the same way `insert` already pairs with `save`.

Writing a second insert path invites the column list and the argument array to drift apart. The existing comment already warns that the nine columns, nine placeholders and nine values must match in order. I move the statement text into a private `buildInsertSql()` and the value array into a private `toArgs(bean)`, and both `insert` and `insertAll` use them. The nine columns, their order and the bound values stay the same, so rows written by `save` look exactly as they do now. The order comment moves with the SQL builder, where the list now lives. `readBean` has its own comment saying its column names must match the ones `insert` writes; I point that at `buildInsertSql`, since that is where those names now stand.

Inside `insert` the transaction stays the same: begin, `execSQL`, `setTransactionSuccessful`, then `endTransaction` and `close` in `finally`, with the same logging in the catch. The only change is that the SQL string and the argument array now come from the helpers, not inline code. `insert` builds the string once and passes it to `execSQL` without the `toString()` call, because the helper already returns a `String`.

`insertAll` follows the same shape. It builds the SQL once outside the loop and opens one writable handle. Inside one `beginTransaction`, it calls `execSQL(sql, toArgs(bean))` for each bean, then sets the transaction successful after the loop. The catch and finally blocks match the other write methods. Since `setTransactionSuccessful` comes after the loop, an exception on any row skips it, and `endTransaction` rolls back every row executed in that call. I put a comment on that catch, because this behaviour differs from `save`'s, where nothing earlier can be rolled back.

Null and empty input need a decision. If `saveAll` gets `null` or an empty list, there is nothing to write, and opening a writable handle and an empty transaction for it is wasteful. So `saveAll` returns early before `insertAll` is reached. A `null` entry inside a non-empty list is a different case. With `save(null)` today, `bean.getKpoint_id()` throws inside the try; the exception is logged and nothing is written. If `insertAll` let that happen, one stray null would roll back a whole batch of good records. I skip null entries instead, so a list of two good beans with a null between them writes two rows. I say this in the method comment so it isn't a surprise.

`saveAll` does not deduplicate. The existing `save` comment says rows are appended without looking for an existing record, and `saveAll` behaves the same way. A caller that wants replace semantics still calls `clearAll` first, as `RequestTask` already does. Doing a lookup per row would change what the table holds and is a separate question.

For callers nothing else changes. `getInstance`, `clearAll`, `queryAll`, `queryByKpointId`, `readBean` and `save` keep their signatures and results. `RequestTask`'s `clearAll` call compiles and behaves as before. The class header comment says what `save`, `readBean` and the two queries do, so I add `saveAll` to it. The statement that every method gets its own handle and closes it before returning still holds for the methods that open the database, because `saveAll` takes at most one handle, through `insertAll`. The new imports are not needed, since `List` and `ArrayList` are already imported.

A test should pin down four things. First, saving a list of three beans and then calling `queryAll` returns three beans with all nine fields as set, including the integer `type`. Second, `queryByKpointId` then finds them by their kpoint ids. Third, a `null` or empty list leaves the row count unchanged. Fourth, a list with a `null` entry in the middle writes only the non-null beans. The rollback case needs a bean whose insert fails. In a test, the simplest way is probably to run `saveAll` against a helper whose table has a NOT NULL constraint on one of the columns, with a later bean that leaves that field null, and check that `queryAll` still returns the rows that were there before the call. The same test should check that `save` on its own still appends exactly one row per call, to show the shared helpers did not change the single-row path.

@@ -1,9 +1,10 @@
 /*
  * Caches course-study records locally. save inserts one CourseStudyBean as a row of the study
- * table, readBean rebuilds a bean from the cursor's current row, and queryAll and queryByKpointId
- * return lists built through readBean. Every method gets its own handle from the inherited
- * dbHelper and closes it before returning. Failures are logged, not thrown, so they show up as an
- * unchanged table or a short list.
+ * table, saveAll inserts a whole list of them in a single transaction, readBean rebuilds a bean
+ * from the cursor's current row, and queryAll and queryByKpointId return lists built through
+ * readBean. Every method gets its own handle from the inherited dbHelper and closes it before
+ * returning. Failures are logged, not thrown, so they show up as an unchanged table or a short
+ * list.
  */
 package com.selberel.pma.db;
 
@@ -38,7 +39,7 @@
    
 	/**
 	 * Reads the cursor's current row by column name and does not move the cursor, so these names
-	 * must match the ones insert writes.
+	 * must match the ones buildInsertSql writes.
 	 */
 	public CourseStudyBean  readBean(Cursor c){
 		CourseStudyBean  bean = new CourseStudyBean ();
@@ -57,11 +58,10 @@
 	}
 	
 	/**
-	 * 插入方法，参数为bean
-	 * @param bean
-	 */
-	private void insert(CourseStudyBean bean){
-		// Nine columns, nine placeholders and nine values, in matching order.
+	 * Builds the insert statement shared by insert and insertAll.
+	 */
+	private String buildInsertSql(){
+		// Nine columns and nine placeholders, in the same order as toArgs returns the values.
 		StringBuffer sql = new StringBuffer();
 		sql.append(" insert into ").append(TableNames.COURSE_STUDY_TABLE);
 		sql.append(" (kpoint_id,end_kpoint_id,end_kpoint_name,study_plan_id,courstudy_id,courstudy_name,courstudy_type,courstudy_addr,type)");
@@ -75,24 +75,39 @@
 		sql.append(" ,?");
 		sql.append(" ,?");
 		sql.append(" ,?");
-		sql.append(" )");	
+		sql.append(" )");
+		return sql.toString();
+	}
+	
+	/**
+	 * Returns the values bound for one bean, in the column order of buildInsertSql.
+	 */
+	private Object[] toArgs(CourseStudyBean bean){
+		return new Object[]{ 
+				bean.getKpoint_id(),
+				bean.getEnd_kpoint_id(),
+				bean.getEnd_kpoint_name(),
+				bean.getStudy_plan_id(),
+				bean.getCourstudy_id(),
+				bean.getCourstudy_name(),
+				bean.getCourstudy_type(),
+				bean.getCourstudy_addr(),
+				bean.getType()
+		};
+	}
+	
+	/**
+	 * 插入方法，参数为bean
+	 * @param bean
+	 */
+	private void insert(CourseStudyBean bean){
+		String sql = buildInsertSql();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
 			// The insert is committed only if setTransactionSuccessful runs, so a failed statement
 			// leaves no row behind.
 			db.beginTransaction();
-			db.execSQL(sql.toString(),
-					new Object[]{ 
-					bean.getKpoint_id(),
-					bean.getEnd_kpoint_id(),
-					bean.getEnd_kpoint_name(),
-					bean.getStudy_plan_id(),
-					bean.getCourstudy_id(),
-					bean.getCourstudy_name(),
-					bean.getCourstudy_type(),
-					bean.getCourstudy_addr(),
-					bean.getType()
-			});
+			db.execSQL(sql, toArgs(bean));
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			// The exception is logged and swallowed, so save returns normally even when nothing
@@ -103,6 +118,33 @@
 			db.close();
 		}
 	 }
+	
+	/**
+	 * Inserts every bean of the list through one handle and one transaction. Either all rows are
+	 * committed or, when any statement fails, none are; null entries are skipped.
+	 * @param beans
+	 */
+	private void insertAll(List<CourseStudyBean> beans){
+		String sql = buildInsertSql();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try{
+			db.beginTransaction();
+			for(CourseStudyBean bean : beans){
+				if(bean == null){
+					continue;
+				}
+				db.execSQL(sql, toArgs(bean));
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			// One failed row rolls back the rows already executed in this call, so the table is
+			// left as it was before saveAll.
+			Log.e(logTag, e.getMessage(), e);
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
 	
 	/**
 	 * 删除所有
@@ -194,4 +236,17 @@
 		// Appends a new row on each call, without looking for an existing record.
 		insert(bean);
 	}
+	
+	/**
+	 * 批量保存
+	 * Saves all beans of the list in a single transaction; null entries are skipped.
+	 * @param beans
+	 */
+	public void saveAll(List<CourseStudyBean> beans){
+		// Like save, rows are appended without looking for existing records.
+		if(beans == null || beans.isEmpty()){
+			return;
+		}
+		insertAll(beans);
+	}
 }
